When an estimate application succeeds, the next screen is started by retargeting the intent that launched the estimate screen. The price and order id are written into that same intent. The screen's own intent is therefore altered for good. If the user comes back and submits again, the old values from the earlier answer are still in it, and a later SuccessActivity launch can receive a stale price and order id. Navigation should build a fresh intent each time. It should still carry everything the screen was started with, and it must leave the screen's own intent untouched.

Today handleResult takes the success path by calling activity.getIntent() and then calling setClass on it, pointing it at either SuccessActivity or PayActivity. On the pay path it also calls putExtra for "price" and "orderid". getIntent returns the live intent object the activity keeps for itself, not a copy. After one successful answer, that object's component is SuccessActivity or PayActivity instead of the estimate screen. On the pay path it also carries the amount and order id of that particular answer.

That state outlives the navigation. Nothing in these lines finishes the activity, so the estimate screen probably stays on the back stack while PayActivity is in front. If the user backs out of payment and submits again, this task reads the same altered intent. Take two answers. The first has needPay 0, an amount of 99 and order id A1. The second has needPay 1. Today the first answer leaves the activity's intent pointing at PayActivity with price 99 and orderid A1. The second answer retargets that same object to SuccessActivity and starts it, so SuccessActivity receives price 99 and orderid A1 that have nothing to do with the second answer. If the second answer were needPay 0 with a new order, putExtra would overwrite both keys and the visible result would look right, but only by luck.

The fix I want is to treat the launch intent as read-only and derive the outgoing intent from it. The obvious alternative the code suggests is a bare new Intent(activity.activity, SuccessActivity.class). That would drop every extra the estimate screen was started with. The existing comment says that keeping those extras is the point of reusing getIntent, and the next screens probably rely on them. Copying extras with putExtras(getIntent()) would keep the extras but lose the action, data and flags, which setClass on the original kept. The Intent copy constructor keeps all of it: action, data, type, categories, flags and extras. Calling setClass on that copy gives exactly what the old code started, minus the side effect on the activity. That makes it the smallest faithful change.

I want the copying done in one place so neither branch can slip back to mutating the original. A small protected helper taking the target class does this: it returns a copy of getIntent() retargeted with setClass(activity.activity, target). It sits right after the constructor, next to the other setup. Both branches of handleResult then shrink to a single call each, to one method that opens the success screen and one that opens the pay screen. The pay method puts "price" and "orderid" onto the copy only. The keys, the getters and the condition stay as they are. needPay equal to exactly 1 still means SuccessActivity, and every other value, 0 included, still means PayActivity.

With the same two answers under the new lines, the first answer starts PayActivity on a copy holding the original extras plus price 99 and orderid A1. The activity's own intent still names the estimate screen and holds only what it was launched with. The second answer, with needPay 1, starts SuccessActivity on a fresh copy of that clean intent, so no price or orderid appears in it. A single submission with needPay 0 produces exactly the same started intent as before: same component, same extras, same action and flags. A single submission is the common case, and nothing changes for it.

Everything around navigation stays put. The page visit for "13-1" is still reported before any screen starts. The super.onPostExecute call and hideLoading still run first. A null result still shows the net_error string, and a non-success code still shows result.msg. I am not changing what happens when getData() returns null on success. That is a separate concern, and the branch still dereferences it exactly as today, once for needPay and then for amount and order id on the pay path.

The caller constructs the task with the activity and a params map and calls execute with an empty Void array. None of that changes: the constructor signature, the fields and doInBackground stay as they are. The new methods are protected and package-level additions, so nothing that compiles today stops compiling.

Some comments become false and have to follow. The file header says success starts the next screen "by reusing the activity's own intent", which will no longer be true. It should say that the next screen gets a copy of the launch intent. The inline comment explaining that setClass on getIntent keeps every extra describes the mechanism being retired. Its point, that the extras travel along, moves to the helper's comment together with the new guarantee that the original is never modified. The comment about which needPay values open which screen stays on the branch. The part about "price" and "orderid" moves next to the putExtra calls.

One edge worth noting is flags. If the estimate screen was itself started with flags such as a new-task flag, the copy carries them forward. The old retargeted intent carried them too, so the behaviour is unchanged, and I am deliberately not clearing anything. Another edge is clip data and the selector. The copy constructor keeps those as well, again matching the previous object.

A test should pin the contract down, probably with Robolectric or a similar shadow of startActivity. The first check drives handleResult with a success result whose needPay is 0. It should assert that the started intent targets PayActivity and contains the launch extras plus price and orderid, and that activity.getIntent() afterwards still has its original component and no price or orderid keys. The second check drives a needPay 0 answer and then a needPay 1 answer on the same activity. It should assert that the second started intent targets SuccessActivity and has neither price nor orderid. A third check with needPay 2 should confirm that it still routes to PayActivity.

@@ -4,7 +4,7 @@
  * calls MortgageApi.applyEstimate with the map stored at construction. onPostExecute casts the
  * result and hands it to handleResult. There, a null result shows the network-error string and a
  * non-success code shows the server message. Success records a page visit and starts the next
- * screen by reusing the activity's own intent.
+ * screen with a copy of the activity's launch intent, leaving the activity's own intent untouched.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
@@ -37,6 +37,19 @@
         params = map;
     }
 
+    /**
+     * Builds the intent for the next screen as a copy of the one that started the activity. The
+     * action, data, flags and every extra travel along, while the activity's own intent is never
+     * retargeted or filled with values from one particular answer, so a later submission starts
+     * from the same clean intent.
+     */
+    protected Intent forwardIntent(Class<?> target)
+    {
+        Intent intent = new Intent(activity.getIntent());
+        intent.setClass(activity.activity, target);
+        return intent;
+    }
+
     protected ApplyEstimateInfo queryApplyEstimate(Void aparams[])
     {
         return MortgageApi.applyEstimate(params);
@@ -60,20 +73,11 @@
             {
                 StatisticsApi.reportAsync(StatisticsApi.getPageVisitParams("13-1"));
                 // A needPay value of exactly 1 opens SuccessActivity. Every other value, 0
-                // included, opens PayActivity with the amount under "price" and the order id under
-                // "orderid".
+                // included, opens PayActivity.
                 if(result.getData().getNeedPay() == 1){
-                    // getIntent returns the intent that started the activity, so retargeting it
-                    // with setClass keeps every extra it already carries.
-                    Intent intent = activity.getIntent();
-                    intent.setClass(activity.activity, SuccessActivity.class);
-                    activity.startActivity(intent);
+                    openSuccessScreen();
                 }else{
-                    Intent intent = activity.getIntent();
-                    intent.setClass(activity.activity, PayActivity.class);
-                    intent.putExtra("price",result.getData().getAmount());
-                    intent.putExtra("orderid",result.getData().getOrderid());
-                    activity.startActivity(intent);
+                    openPayScreen(result);
                 }
             } else
             {
@@ -85,6 +89,20 @@
         }
     }
 
+    protected void openSuccessScreen()
+    {
+        activity.startActivity(forwardIntent(SuccessActivity.class));
+    }
+
+    protected void openPayScreen(ApplyEstimateInfo result)
+    {
+        // The amount goes under "price" and the order id under "orderid", on the copy only.
+        Intent intent = forwardIntent(PayActivity.class);
+        intent.putExtra("price",result.getData().getAmount());
+        intent.putExtra("orderid",result.getData().getOrderid());
+        activity.startActivity(intent);
+    }
+
     final ApplyEstimateActivity activity;
     final Map params;
 }
